When someone deletes a group message, the device always removes the file attached to it, whether image, voice, video or another file type. Some users want deleted media to stay on the device even though the chat shows the "message deleted" text. Today there is no way to allow this: the file is removed without condition. The app needs a switch it can set from settings that keeps attached files when a group message is deleted. Everything else should stay as it is, and the default must be today's behaviour.

Right now `process` decodes the cancel packet and checks that the group is known and the sender's info is available. It then looks up the stored message by `msgId` and `groupId`. If the message exists, its type is compared against five literal values: 4, 8, 15, 11 and 12. The inline comment calls these the types that carry a local file. For any of them, `Utils.deleteFile(message.getPath())` runs without condition. After that the message becomes type 2, gets the localized deleted text, and is saved through `updateMessageCancel`. So the file is always removed, and nothing outside this class can change that.

The need is a user-facing choice. Some people would rather keep received media on the device even after the sender withdraws the message. This class is registered as a single shared instance for the group cancel message service type. Its behaviour is therefore decided in one place, and the natural home for the choice is a static setting on the class. A settings screen or the app's startup code can then call it. I will add a static `keepAttachedFiles` flag with a setter and a getter. Its default is false, so current behaviour is kept until something turns it on.

Packets are processed on a network worker thread. The setting will most likely be changed from the UI thread. I make the field `volatile` so a change is seen by the next packet the worker handles, without any locking. A plain boolean read per packet is enough. There is no compound state to protect.

I also considered putting the choice in the packet, or reading it from shared preferences inside `process`. The packet format belongs to the server, and I will not change it. Reading preferences here would make this class depend on storage it does not touch today. A static option keeps the class independent, and the rest of the app can feed it from wherever the setting is stored.

At the same time I move the five-way type comparison into a small private helper, `hasAttachedFile(int type)`. The condition then reads as one clear sentence: delete only if files are not being kept and the type carries a file. The helper tests exactly the same five values, 4, 8, 15, 11 and 12, so nothing changes about which types count as file-bearing. The old comment moves onto the helper as its description. The header comment says a stored message "has its attached file deleted", which becomes false when the option is on, so I add that exception to it.

The rest of the branch does not change. The message is still set to type 2 with `R.string.msg_deleted_text` and saved through `updateMessageCancel`. The conversation is still compared by datetime string and updated when the message is the latest entry. `notifyCancelMessage` still fires whenever the group is ready. A message that is not stored yet still goes to `UserInfoQueue.putMsgDeleteToQueue`, and no file is touched on that path in either case. With the option on, the database row may still hold the old path. The row is now a type 2 text entry, though, so the UI probably no longer shows it as media. That still needs checking against the adapters.

Take the packet `{"msgId":8320,"from":900001,"to":0,"group":100718}`, where message 8320 is stored with type 8 and a path. Today the path is deleted and the row becomes type 2 with the deleted text. With the new code and the default setting, the result is exactly the same. After `setKeepAttachedFiles(true)`, the row still becomes type 2 with the deleted text and the notifications still fire, but the file stays on disk. If the same message were type 1, no file would be touched in any of these cases, because `hasAttachedFile(1)` is false.

A test should cover both values of the flag. It should check that `Utils.deleteFile` is called for each of the five file types only when the flag is false, never when it is true, and never for a type such as 1. It should also confirm that `updateMessageCancel` and `notifyCancelMessage` behave the same either way, and reset the static flag after each case so the tests do not leak state into each other.

@@ -1,8 +1,9 @@
 /*
  * Applies a deletion of a group message. It proceeds only when MakeChatGroupNotification confirms
  * the group and the sender's user info is known; otherwise the packet is parked in
- * WaitForUserInfoPacket under the sender id. A stored message has its attached file deleted, is
- * rewritten as type 2 with the localized deleted-message text, and updates the group conversation
+ * WaitForUserInfoPacket under the sender id. A stored message has its attached file deleted
+ * (unless keeping attached files has been switched on), is rewritten as type 2 with the localized
+ * deleted-message text, and updates the group conversation
  * when it is the latest entry. A message not yet stored is recorded through
  * UserInfoQueue.putMsgDeleteToQueue.
  */
@@ -24,6 +25,22 @@
 import com.zalbetia.service.NotifyService;
 
 public class DeleteGroupMessage extends ProcessorBase {
+
+	// When true, files attached to deleted group messages stay on the device.
+	// Set from the UI thread and read on the network worker, hence volatile.
+	private static volatile boolean keepAttachedFiles = false;
+
+	/**
+	 * Chooses whether the local file of a deleted group message is kept (true) or removed
+	 * (false, the default).
+	 */
+	public static void setKeepAttachedFiles(boolean keep) {
+		keepAttachedFiles = keep;
+	}
+
+	public static boolean isKeepAttachedFiles() {
+		return keepAttachedFiles;
+	}
 
 	// {"msgId":8320,"from":900001,"to":0,"group":100718}
 	@Override
@@ -48,10 +65,7 @@
 						IMMessage message = Common.messageDb.getMessageFromByMsgId(msgId, groupId);
 						if (message != null) {
 							int type = message.getType();
-							// message types that carry a local file
-							if (type == 4 || type == 8
-									|| type == 15 || type == 11 
-									|| type == 12) {
+							if (!keepAttachedFiles && hasAttachedFile(type)) {
 								Utils.deleteFile(message.getPath());
 							}
 							message.setType(2);
@@ -83,4 +97,13 @@
 		}
 	}
 
+	/**
+	 * Returns whether messages of the given type carry a local file.
+	 */
+	private static boolean hasAttachedFile(int type) {
+		return type == 4 || type == 8
+				|| type == 15 || type == 11
+				|| type == 12;
+	}
+
 }
